The diary editor always opens with the privacy setting at its built-in default of private. Someone who normally posts publicly, or to a chosen group of neighbors, has to open the privacy screen and pick the same option again for every diary. If they forget, the entry is saved with the wrong visibility. The editor should remember the last privacy choice for each logged-in user and start the next diary with it: the same type, sub type, member list, title and icon. The first diary a user ever writes should still start private.

Today the privacy state lives only in fields of the activity. `authType` starts at 1, `property` at 1, and `subType` and `uidList` at their defaults. They change only when the privacy screen returns under request 13. In that branch of onActivityResult the result's "authType", "subType", "uidList" and "title" are copied in. Then `authType == 1` picks the private icon and property 1, and anything else picks the public icon and property 0. Nothing is written anywhere, so each new editor instance forgets the previous choice.

The cause is simply that there is no persistence. The file already has a natural place to keep per-user settings. It reads `getSharedPreferences(String.valueOf(...login id...), MODE_PRIVATE)` for the "wechat" flag in onCreate and for "nickname" in onResume. Storing the privacy choice in that same per-user file keeps it separate for each account and needs no new storage mechanism. I will write four keys: the auth type, the sub type, the member ids, and the title text the privacy screen returned. The title matters because that row shows whatever the screen sent back, and I cannot rebuild it here from the numbers. The member ids are strings. I will store them joined with commas through `TextUtils.join` and split them again on restore. That is enough for the ids this list carries, which are probably numeric neighbor ids.

The icon and property logic is needed in two places now, after a fresh result and after a restore. So I will move it into a small method instead of copying the if/else. Saving also becomes its own method, called right after the request-13 fields are set. A cancelled result or one without extras already returns early, so those cases never overwrite the stored choice. Restoring is a third method, called in onCreate after the share icons are set. By then `userId` has been assigned and `privacyTitleText` and `privacyIcon` have been found.

I considered pushing the stored values in as extras when the privacy screen opens. That would only help the screen and not the editor. publishDiary reads `authType`, `subType`, `uidList` and `property` directly, so the fields themselves must hold the remembered values from the start. Restoring into the fields also covers the privacy-screen case for free, because onClick already sends `authType`, `subType` and `uidList` as extras.

Edge cases. When no choice has ever been saved, the restore returns at once if the auth-type key is absent. The defaults stay at 1/1 and the layout's title and icon are untouched, so a first diary is still private. The result can carry a null "uidList". The field already becomes null in that case, so the save writes an empty string and the restore gives an empty list. The result can also carry a null "title". The row then shows empty text as it does today, I store an empty string, and on restore I keep the layout's default title instead of blanking it. I will use `commit()` on the editor because it works on every API level the rest of this code targets.

Example one: a user picks the public option (authType 0, subType 0, no members) and saves a diary. Under the present code the next editor opens with authType 1 and property 1, so without another visit to the privacy screen the next diary is saved private. With the change it opens with authType 0, property 0, the public icon and the returned title. publishDiary then writes state.sortType 0 and property 0.

Example two: a user picks a member-limited option with ids "12" and "34". Today those ids are lost when the activity finishes. Afterwards the stored string is "12,34". The restore rebuilds a two-element `uidList`, which goes out as state.items and back to the privacy screen when it reopens.

The field comment on `authType` says it comes from the privacy screen. I will extend it to say it is also restored from the last saved choice. A test should cover several things. A fresh user still gets authType 1 and property 1. A request-13 result with authType 0 survives a new activity instance. A null uidList round-trips as an empty list. An empty stored title leaves the default row text in place.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -90,8 +91,9 @@
      */
     public static ShareCallback activeCallback;
     /**
-     * Privacy choice returned by the privacy screen (request 13). A value of 1 selects the private
-     * icon and property 1; any other value selects public and property 0. Saved as state.sortType.
+     * Privacy choice returned by the privacy screen (request 13), or restored in onCreate from the
+     * last choice saved for this user. A value of 1 selects the private icon and property 1; any
+     * other value selects public and property 0. Saved as state.sortType.
      */
     private int                 authType       = 1;
     private int                 subType;
@@ -368,6 +370,8 @@
         wechatIcon.setImageResource(wechatEnabled ? R.drawable.share_wechat_on : R.drawable.share_wechat_off);
         //设置分享图标状态
         privateIcon.setImageResource(timelineEnabled ? R.drawable.share_qzone_on : R.drawable.share_qzone_off);
+        //恢复上次选择的隐私设置
+        restorePrivacyChoice();
         //设置地址信息
         address = getResources().getString(R.string.diary_address_unknown);
         // Uses the China map address when that mode is on and the account address otherwise. Any
@@ -739,17 +743,11 @@
             authType = bundle.getInt("authType");
             subType = bundle.getInt("subType");
             uidList = bundle.getStringArrayList("uidList");
-            privacyTitleText.setText(bundle.getString("title"));
-            if (authType == 1)
-            {
-                privacyIcon.setImageResource(R.drawable.diary_privacy_private);
-                property = 1;
-            }
-            else
-            {
-                privacyIcon.setImageResource(R.drawable.diary_privacy_public);
-                property = 0;
-            }
+            String title = bundle.getString("title");
+            privacyTitleText.setText(title);
+            applyPrivacyIcon();
+            // Remembered so the next diary starts with the same privacy choice.
+            savePrivacyChoice(title);
 
         }
         else if (requestCode == 11)
@@ -805,6 +803,59 @@
             addrText.setText(address);
         }
 
+    }
+
+    // Sets the privacy icon and property from authType: 1 is private, anything else public.
+    private void applyPrivacyIcon()
+    {
+        if (authType == 1)
+        {
+            privacyIcon.setImageResource(R.drawable.diary_privacy_private);
+            property = 1;
+        }
+        else
+        {
+            privacyIcon.setImageResource(R.drawable.diary_privacy_public);
+            property = 0;
+        }
+    }
+
+    // Stores the current privacy choice in this user's preferences; member ids are comma-joined.
+    private void savePrivacyChoice(String title)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(String.valueOf(userId), MODE_PRIVATE).edit();
+        editor.putInt("diary_auth_type", authType);
+        editor.putInt("diary_sub_type", subType);
+        editor.putString("diary_privacy_uids", uidList == null ? "" : TextUtils.join(",", uidList));
+        editor.putString("diary_privacy_title", title == null ? "" : title);
+        editor.commit();
+    }
+
+    // Restores the last saved privacy choice. Without one, the defaults and layout stay as they are.
+    private void restorePrivacyChoice()
+    {
+        SharedPreferences prefs = getSharedPreferences(String.valueOf(userId), MODE_PRIVATE);
+        if (!prefs.contains("diary_auth_type"))
+        {
+            return;
+        }
+        authType = prefs.getInt("diary_auth_type", authType);
+        subType = prefs.getInt("diary_sub_type", subType);
+        uidList = new ArrayList<String>();
+        String uids = prefs.getString("diary_privacy_uids", "");
+        if (!TextUtils.isEmpty(uids))
+        {
+            for (String uid : uids.split(","))
+            {
+                uidList.add(uid);
+            }
+        }
+        String title = prefs.getString("diary_privacy_title", "");
+        if (!TextUtils.isEmpty(title))
+        {
+            privacyTitleText.setText(title);
+        }
+        applyPrivacyIcon();
     }
 
     //点击发送按钮后写入日记
